The Manchester Airport – Cornbrook route is the only one whose label uses an en dash. A caller who types it with an ordinary hyphen, like the other six routes, gets a "not known" error. The hyphen spelling should be accepted too, and should give the same result as the en dash label.

Today stationTramEndTime chooses the route by exact string matching. The Airport case is written "Manchester Airport – Cornbrook" with U+2013, and the surrounding comment warns that the hyphen form does not match. Because of that one character, a caller following the pattern of the other labels falls through to the route exception. Callers build the route string themselves and pass it straight in, so this is an easy mistake to make and nothing in the label tells you about it.

I want to accept the hyphen spelling as an alias, without changing the existing label. Renaming the case to a hyphen would break any caller that already passes the en dash correctly. ManchesterAirportCornbrookRouteEndTimes receives Route as well, and it probably compares against or stores that text, so I can't be sure it would tolerate a different spelling. For that reason the alias case does not forward the caller's text. It calls the route method with the en dash literal. This keeps everything past the dispatcher identical to the en dash path. It also keeps true the existing remark that the Airport "not known" message includes the en dash. A general dash-normalising step for every route would be broader than needed, since only this one label has the odd character.

The dispatcher comment that says the hyphen form fails becomes false and needs rewriting. So does the Javadoc on StopsTimesWithinManchesterAirportCornbrookRoutes that says it is reachable only through the en dash label. Other routes, the unknown-route message and the en dash path itself stay as they are. Case order does not matter because every case returns.

Here are two examples. Route "Manchester Airport - Cornbrook" with a hyphen and origin "Baguley" throws "Manchester Airport - Cornbrook is not known" today. After the change it returns BaguleyEndTime() from a times object built with the en dash route, and stores the result in StationEndDateTime and StationEndTimeAirport. The same hyphen route with origin "Bury" becomes "Tram stop Bury not known on this Manchester Airport – Cornbrook". A test should check that the hyphen and en dash labels give equal Dates for the same stop and date, and that the message uses the en dash.

@@ -88,8 +88,13 @@
 			return StationEndDateTime;
 			
 		// The dash in this label is the en dash character U+2013, not the hyphen used by the other
-		// six route labels. A caller must pass exactly that character; "Manchester Airport -
-		// Cornbrook" written with a hyphen does not match and reaches the exception below.
+		// six route labels. The same label written with a hyphen is accepted as well, and is
+		// replaced by the en dash form before the route method runs, so the times object and any
+		// "not known" message always see the en dash spelling.
+		case "Manchester Airport - Cornbrook":
+			StationEndDateTime = StopsTimesWithinManchesterAirportCornbrookRoutes ("Manchester Airport – Cornbrook", origin, Destination, setDate);
+			return StationEndDateTime;
+			
 		case "Manchester Airport – Cornbrook":
 			StationEndDateTime = StopsTimesWithinManchesterAirportCornbrookRoutes (Route, origin, Destination, setDate);
 			return StationEndDateTime;
@@ -699,8 +704,9 @@
 	}
 
 	/**
-	 * Results go into StationEndTimeAirport. This method is reachable only through the route label
-	 * that uses the en dash.
+	 * Results go into StationEndTimeAirport. This method is reached through the route label that
+	 * uses the en dash, or through its hyphen spelling, which stationTramEndTime turns into the en
+	 * dash label first, so Route here always carries the en dash.
 	 */
 	private Date StopsTimesWithinManchesterAirportCornbrookRoutes (String Route, String origin, String Destination, String setDate) throws Exception {
 		this.setDate = setDate;
